The artist screen always opens on the bio tab. A caller that already knows what the user wants cannot land them directly on that artist's tracks, albums or similar artists. The user has to swipe across every time. Callers should be able to choose which of the four tabs shows first. Opening an artist the existing way should keep behaving exactly as today.

Today newInstance stores only the artist under the ARTIST key, and onCreate reads only that key back. onCreateView builds the pager with a fresh ArtistPagerAdapter and calls setupWithViewPager, but never sets a current item. The pager therefore always starts at position 0, which getItem maps to TabBioFragment. A caller has no way to express "open this artist on the albums tab". The only entry point takes just the artist. The one known caller, the artists list, is a plain tap on an artist and wants the default.

The request travels the same way the artist already does: as a fragment argument. I add an overload newInstance(Artist, int) that puts an int under a new key next to the serialized artist. onCreate reads it with getInt and a default of the bio position, so a bundle without the key, like the one today's newInstance builds, still means tab 0. The old newInstance(Artist) keeps its exact signature and delegates with the bio position, so the existing caller compiles and gets the same fragment. I prefer arguments over a setter called after construction, because the framework keeps arguments across recreation. That matches how artist itself is handled. For callers I also expose the four positions as public constants in the order of the titles array and of the cases in getItem. That keeps the mapping in one place.

In onCreateView, after setupWithViewPager, I move the pager to the requested position with smooth scrolling off, so the screen does not visibly slide from bio. I only do this when the value lies in 0 to getCount() minus 1. ViewPager would otherwise clamp a value like 7 to the last page, and silently showing similar artists for a bad index is worse than showing the default. So any out-of-range value leaves the pager on bio. Because the TabLayout listens to the pager after setupWithViewPager, the highlighted tab follows the selected page.

On rotation the fragment is retained and onCreateView runs again, setting the initial tab once more. The pager's own saved view state is probably restored after onCreateView returns, so a tab the user moved to should still win over the argument. That is worth checking on a device. The offscreen limit of 4 already keeps every page alive, so jumping straight to position 2 or 3 needs no other changes.

For example, newInstance(artist) gives arguments with the artist and tab 0, and the pager shows Bio, just as now. newInstance(artist, TAB_ALBUMS) stores 2, and the pager opens on the Albums page created by AlbumsTabFragment.newInstance(artist). newInstance(artist, 7) stores 7, fails the range check, and stays on Bio. A test should pin these three cases plus a negative index, and confirm that the single-argument form still produces a bundle whose artist reads back unchanged.

@@ -43,6 +43,18 @@
      */
     private static final String ARTIST = "artist";
     /**
+     * Argument key for the tab to show first, shared by newInstance and onCreate.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions accepted by newInstance. They follow the order of the pager titles.
+     */
+    public static final int TAB_BIO = 0;
+    public static final int TAB_TRACKS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_SIMILAR_ARTISTS = 3;
+    private int initialTab = TAB_BIO;
+    /**
      * Kept so the click handler can change the icon of item 0.
      */
     private Menu menu;
@@ -53,9 +65,18 @@
     }
 
     public static ArtistFragment newInstance(Artist artist) {
+        return newInstance(artist, TAB_BIO);
+    }
+
+    /**
+     * Opens the artist on the given tab, one of the TAB_ positions. A position outside the tabs
+     * falls back to the bio tab.
+     */
+    public static ArtistFragment newInstance(Artist artist, int initialTab) {
         ArtistFragment artistFragment = new ArtistFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARTIST, artist);
+        args.putInt(INITIAL_TAB, initialTab);
         artistFragment.setArguments(args);
         return artistFragment;
     }
@@ -68,6 +89,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             artist = (Artist) getArguments().get(ARTIST);
+            initialTab = getArguments().getInt(INITIAL_TAB, TAB_BIO);
         }
     }
 
@@ -91,6 +113,10 @@
         mViewPager.setOffscreenPageLimit(4);
         // The tab labels come from the adapter's getPageTitle.
         tabStrip.setupWithViewPager(mViewPager);
+        // Jumps without scrolling to the requested tab. An out-of-range position keeps the bio tab.
+        if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         ImageView imageView = (ImageView) getActivity().findViewById(R.id.image);
         imageView.setVisibility(View.VISIBLE);
         // An empty image URL shows a colorPrimary fill instead of a loaded image.
